The navigation fragment test repeats the same view lookups by resource id on the host, and it checks two separate behaviours in one method. If the section labels or the module count are wrong, the test stops there and says nothing about whether a pick still works after a restart. Tidy it so that each lookup is written only once and the two behaviours pass or fail independently. Every present check and expected value must stay, and no production code should change.

The test method does two jobs. It first compares the section labels with the six expected names and checks that the module list has 2 rows. It then recreates the host, clicks the row at position 1 and expects the picked module to be named "politics". Along the way it spells out `host.get().findViewById<ListView>(...)` three times, twice with the same id, `R.id.listViewModule`. The second module lookup ends up in a variable called `again`, which says when it was fetched but not what it holds.

The repetition is small, but the combined method has a real cost. `assertEquals` throws on the first mismatch, so a wrong label hides the result of the restart part. Suppose the fragment lists "Top Stories", "News", "Sports", "Videos", "Photos" and leaves out "Local". Today the label comparison fails, `host.recreate()` is never reached, and the report has one failed test that says nothing about the pick. With two methods, the same input fails only the listing test, while the restart test still runs and reports its own result. A count of 3 instead of 2 behaves the same way: it hides the restart part now and fails only the listing test afterwards.

For the lookups I want the ids to live in `SectionListHost`, because it is the activity that owns the view tree. Two properties, `sectionList` and `moduleList`, give the tests names to read instead of ids. Another option is a private helper in the test class that takes the controller and an id, but every caller would then still have to know which id stands for which list. The `labels` helper keeps its id parameter, because the label's id belongs to a row and not to the host.

The properties need a getter and not a stored value. An initializer on the activity would run during construction, before `onCreate`, when there are no views to find. A getter looks the view up on each read, just as the present calls do. The restart matters here as well. The present method calls `host.get()` again after `recreate()` instead of reusing the earlier `modules` variable, and I keep that order: the restart test asks the controller for its activity only after `recreate()`. To make the difference plain, I call the controller `controller` and the activity `host`, where the present code uses `host` for the controller throughout.

Both tests need the same starting point, so the `buildActivity(...).setup()` call moves into `startHost()`. It returns the controller and not the activity, because the restart test has to call `recreate()` on it. The listing test simply takes `get()` from the result. I prefer a function to a field on the test class because each test then shows where its host comes from, and nothing depends on when the runner constructs the test instance. While I am there, `labels` becomes an extension on `ListView`, so the call reads as a question to the list, and its long one-line body gets broken up. It still asks the adapter for every position from 0 to `count - 1`, with a null convert view and the list as parent.

The checks themselves stay as they are. The listing test pins the six labels in order and the module count of 2. The restart test pins that clicking position 1 after `recreate()` hands the host a module named "politics". For that click, the present lines and the new ones make the same `performItemClick` call with position 1 and id 1 on the recreated host's module list, so a correct fragment gives "politics" in both.

One difference is that the restart test no longer reads the lists before it recreates the host. Those reads only fetch row views and a count, so the restored state probably does not depend on them. If it did, the test running alone would expose that, which is useful to know. The old method name disappears, so anything that selects this test by its method name would need the new names, although the class name stays the same.

@@ -24,6 +24,12 @@
     class SectionListHost : Activity(), FragmentNavigation.NavigationDialogFragmentListener {
         var picked: NavModule? = null
 
+        /** The sections on show; looked up on each read, as the views come with the fragment. */
+        val sectionList: ListView get() = findViewById(R.id.viewGroupSections)
+
+        /** The modules of the open folder; looked up on each read as well. */
+        val moduleList: ListView get() = findViewById(R.id.listViewModule)
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val nav = NewsContent.getNavigation(this, com.alravik.android.news.R.raw.nav_config)
@@ -37,23 +43,32 @@
         override fun onNavigationFragmentDetached() = Unit
     }
 
-    private fun labels(list: ListView, id: Int) =
-        (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(id).text.toString() }
+    /** Brings up the example host; the controller is returned so that a test can restart it. */
+    private fun startHost() = Robolectric.buildActivity(SectionListHost::class.java).setup()
+
+    /** The text of the view [id] in each row, from top to bottom. */
+    private fun ListView.labels(id: Int) = (0 until adapter.count).map { position ->
+        adapter.getView(position, null, this).findViewById<TextView>(id).text.toString()
+    }
 
     @Test
-    fun listsTheSectionsAndTheFolderModulesAndHandsOnThePick() {
-        val host = Robolectric.buildActivity(SectionListHost::class.java).setup()
-        val sections = host.get().findViewById<ListView>(R.id.viewGroupSections)
+    fun listsTheSectionsAndTheFolderModules() {
+        val host = startHost().get()
         // AR stories only where the device supports AR
         assertEquals(listOf("Top Stories", "News", "Sports", "Local", "Videos", "Photos"),
-            labels(sections, R.id.gcfe__textViewNavSection))
-        val modules = host.get().findViewById<ListView>(R.id.listViewModule)
-        assertEquals(2, modules.adapter.count)
+            host.sectionList.labels(R.id.gcfe__textViewNavSection))
+        assertEquals(2, host.moduleList.adapter.count)
+    }
+
+    @Test
+    fun keepsTheSelectionOverARestartAndHandsOnThePick() {
+        val controller = startHost()
 
         // the selection survives a restart (saved by name)
-        host.recreate()
-        val again = host.get().findViewById<ListView>(R.id.listViewModule)
-        again.performItemClick(again, 1, 1)
-        assertEquals("politics", host.get().picked!!.name)
+        controller.recreate()
+        val host = controller.get()
+        val modules = host.moduleList
+        modules.performItemClick(modules, 1, 1)
+        assertEquals("politics", host.picked!!.name)
     }
 }
